The percentage column of the sales target list is hard to trust. Some values carry a percent sign and others do not. Long values are cut by character count, so 1234.567 reads "1234. %". A row without a percentage always reads "0%", even when its target and achieved quantity say otherwise.

Every numeric percentage should read the same way: at most two decimals, never rounded up, followed by " %", including zero. A missing percentage should come from the row's own figures where they allow it. Percentages of 100 or more should appear in green. Non-numeric text should appear unaltered.

The percentage cell has three different outcomes today, and they do not agree with each other. If the row has a "percent" key and its text is longer than five characters, the first five characters are shown with " %" after them. If the text is five characters or shorter, it is shown bare. If the key is absent, the cell shows "0%", with no space. One column can therefore hold "66.66 %", "50" and "0%" on neighbouring rows, which makes a list meant for comparison awkward to read.

The root cause is that the code treats the percentage as a string and uses its length as a stand-in for precision. That happens to work for "66.666667", where five characters leave two decimals. It stops working once the integer part grows: "100.25" becomes "100.2 %" and "1234.567" becomes "1234. %", with a dangling point. Exponent notation is worse, because "5.0E-4" has six characters and shows as "5.0E- %", which is no number at all. I want the cell to work from the numeric value and only turn it into text at the end.

The missing-key branch has a separate flaw. It claims zero progress whether or not the row carries a target and an achieved quantity. A row with a target of 200 and 150 achieved reads "0%" next to its own figures, which contradicts them. The data for the right answer is in the same map, so I work the share out there and fall back to zero only when those figures cannot give one.

I choose BigDecimal over double. The inputs are decimal strings, and BigDecimal parses them exactly, accepts exponent notation and lets me state the scale and rounding mode outright. With double plus a format pattern I would have to think about binary representation near the second decimal and about the locale's decimal separator. BigDecimal's plain string always uses a point, as the strings shown today do.

The rounding mode matters more than it first appears. Ordinary rounding would turn 99.999 into 100, telling a promoter that a target is met when it is not. Cutting toward zero keeps "99.99 %", which is also what the five-character cut gives for that input. The familiar case holds as well: "66.666667" shows "66.66 %" both now and afterwards. The calculated branch divides with the same scale and the same mode, so a target of 3 with 2 achieved also gives "66.66 %".

For whole numbers I drop trailing zeros, so "50" becomes "50 %" and not "50.00 %". That stays closest to what the cell shows for short values while adding the missing sign. Stripping zeros from a round value such as 100 yields a BigDecimal with a negative scale, whose ordinary string form is exponential, so the plain form is needed. Zero gets its own treatment, because older platform versions may leave "0.00" unstripped. A value that cuts down to zero, such as "5.0E-4", then reads "0 %".

Text that does not parse needs a decision. A division by a zero target upstream could plausibly produce "NaN" or "Infinity". The first is shown bare today, while the second becomes "Infin %". I let any non-numeric text through unaltered, since inventing a figure for it would hide the problem. An empty string stays empty. A percent sign already inside the value is different, because the rest is a perfectly good number: "66.666667%" is cut to "66.66 %" today and must not get worse. I remove the sign before parsing, which also makes "12%" read "12 %". A value with a thousands separator does not parse, so it is displayed whole, without a suffix.

A "percent" key that maps to null currently passes the containsKey check and then fails on toCharArray. Reading the value once and testing it for null puts that row on the same path as one without the key, which is the sensible meaning of an absent figure. On that path, a target that is missing, unparseable, zero or negative gives "0 %", and so does an achieved quantity that is missing or unparseable. For a missing achieved quantity this agrees with the "0" its own cell shows.

Once there is a numeric value, marking reached targets is a small step that makes the list quicker to scan. I compare the value with 100 before it is cut for display. Because the cut never rounds a positive number up, the colour and the text cannot disagree: 99.999 shows "99.99 %" in the normal colour, and 100 shows "100 %" in green. Text that is not a number never turns green, even if it says "Infinity".

Row recycling is the trap here. A view that last showed a reached target keeps its green text when it is bound to another row, so the colour has to be set on every bind in both directions. I do not want to hard-code the normal colour, because it belongs to the row layout or the theme. The holder can remember the text view's own colour list at the moment the row is inflated, before anything has altered it, and binding can restore that list. Keeping the full list also preserves any state-dependent colours the layout defines, which a single integer would lose.

The visible differences are deliberate and confined to the percentage cell: "0%" gains a space, short numbers gain a sign, wide numbers regain their decimals, and some rows without a percentage show a real figure. The opening comment describes the five-character rule and the fixed "0%", so it has to be rewritten, and the holder's comment should mention the colours it now carries. The maps themselves are only read, so nothing in the caller's data changes.

Tests should pin down the text for "50", "66.666667", "1234.567", "99.999", "NaN" and a null percentage. They should also cover a row without a percentage where 150 of 200 is achieved, expecting "75 %", and the same row with a target of zero, expecting "0 %". The colour needs a recycling case: bind a view to a row at 100, rebind it to one at 50, and check that the layout's own colours return.

@@ -1,13 +1,15 @@
 /*
  * Shows sales targets, one string map per row, with product, target, achieved quantity and
- * percentage. A missing "achieved" key shows "0" and a missing "percent" key shows "0%". A
- * percentage longer than five characters is cut to five and given a " %" suffix. Shorter values
- * are shown as they are. Rows are inflated only when none is recycled, with text views cached in
- * the row tag.
+ * percentage. A missing "achieved" key shows "0". A percentage is cut to at most two decimals,
+ * given a " %" suffix and shown in green from 100 upwards. When "percent" is missing it is worked
+ * out from "achieved" and "target", or shown as "0 %" if they do not allow it. A "percent" that
+ * is not a number is shown as it is. Rows are inflated only when none is recycled, with text
+ * views cached in the row tag.
  */
 package com.app.triad.tclpromoter.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,16 @@
 
 import com.app.triad.tclpromoter.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TargetAdapter extends BaseAdapter {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    // Green text for a percentage that has reached its target.
+    private static final int REACHED_COLOR = 0xFF2E7D32;
 
     /**
      * Public and read live, so its contents decide the row count at each call.
@@ -63,6 +71,7 @@
             viewHolder.family = view.findViewById(R.id.sth_family);
             viewHolder.qty = view.findViewById(R.id.sth_qty);
             viewHolder.mrp = view.findViewById(R.id.sth_mrp);
+            viewHolder.mrpColors = viewHolder.mrp.getTextColors();
             view.setTag(viewHolder);
         }
         else{
@@ -82,17 +91,16 @@
                 viewHolder.qty.setText("0");
             }
 
-            if(arrayList.get(i).containsKey("percent")){
-                // Example: "66.666667" has nine characters, so it shows "66.66 %"; "50" has two,
-                // so it shows "50" with no sign.
-                if(arrayList.get(i).get("percent").toCharArray().length>5) {
-                    viewHolder.mrp.setText(arrayList.get(i).get("percent").substring(0, 5) + " %");
-                } else {
-                    viewHolder.mrp.setText(arrayList.get(i).get("percent"));
-                }
+            HashMap<String, String> row = arrayList.get(i);
+            BigDecimal percent = getPercent(row);
+            // Text that is not a number, such as "NaN", is shown as it is.
+            viewHolder.mrp.setText(percent == null ? row.get("percent") : formatPercent(percent));
+            // Both branches set a colour, since a recycled row keeps the one it had.
+            if(percent != null && percent.compareTo(HUNDRED) >= 0){
+                viewHolder.mrp.setTextColor(REACHED_COLOR);
             }
             else{
-                viewHolder.mrp.setText("0%");
+                viewHolder.mrp.setTextColor(viewHolder.mrpColors);
             }
 
 
@@ -104,13 +112,46 @@
     }
 
     /**
-     * Caches the four text views of one row.
+     * Returns the percentage of a row, worked out from "achieved" and "target" when "percent" is
+     * missing, or null when "percent" is not a number.
+     */
+    private BigDecimal getPercent(HashMap<String, String> row) {
+        String percent = row.get("percent");
+        if (percent != null) {
+            return parseNumber(percent.replace("%", ""));
+        }
+        BigDecimal target = parseNumber(row.get("target"));
+        BigDecimal achieved = parseNumber(row.get("achieved"));
+        if (target == null || achieved == null || target.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return achieved.multiply(HUNDRED).divide(target, 2, RoundingMode.DOWN);
+    }
+
+    // Cuts rather than rounds, so 99.999 does not show as 100.
+    private String formatPercent(BigDecimal percent) {
+        BigDecimal cut = percent.setScale(2, RoundingMode.DOWN);
+        // Zero is handled apart, since older platforms may not strip its decimals.
+        return (cut.signum() == 0 ? "0" : cut.stripTrailingZeros().toPlainString()) + " %";
+    }
+
+    private BigDecimal parseNumber(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Caches the four text views of one row and the layout's own colours of the percentage.
      */
     class ViewHolder {
         TextView internal_name;
         TextView family;
         TextView qty;
         TextView mrp;
+        ColorStateList mrpColors;
 
     }
 }
